The lifecycle tests check a quick return to the foreground and a return after 16 minutes away, but nothing checks a return that comes close to the long-absence limit without reaching it. A change to that limit, or to how the background time is measured, would go unnoticed. Add a case showing that such a return keeps the session and schedules both timer tasks again.

The first lifecycle test covers two returns to the foreground. In the first, the activity is restarted right after being stopped. The test expects a load_step 200 event with the same usersession_id and both the heartbeat and queue-flush tasks scheduled again. In the second, the test sets the listener's private appInBackGroundMillis to System.currentTimeMillis() minus 16 minutes. It then expects a new session id and an event with login_type 1. The short-absence branch is therefore only tested with an absence of a few milliseconds. That is far from whatever limit the listener checks. The comment calls 16 minutes a long absence, so the limit is probably 15 minutes, and nothing checks the side of it where the session must survive.

I want a separate test that stops the game, moves the background start 14 minutes back, and restarts it. It should assert that the session id has not changed, that the load_step 200 event carries the old usersession_id, and that both managers hold a task again. If the limit were lowered, or the background start were measured from the wrong moment, this test would fail. The 16-minute case would still pass. I keep it as its own test method rather than appending a third stop and restart to the existing test. That test already stops and restarts the game twice, and a failure there would be harder to pin down.

Both tests now need to push the background start into the past, so I pull the reflective set into a small helper, backdateBackground, placed next to task and field. It takes the listener and a number of minutes. The existing 16-minute line calls it instead of repeating the field name, and the existing comment above that line stays true. The helper multiplies with 1000L so the offset is computed as a long. For 14 or 16 minutes this makes no practical difference, since 16 * 60 * 1000 is 960000 either way. It also sets the field to the same long value the inline expression produced, so the first test behaves exactly as before.

Here is what the new case expects. Say the restart happens at time T and the background start is set to T minus 840000 milliseconds. The absence is then 14 minutes. With a limit of about 15 minutes, the listener should treat this as a quick return: usersession_id stays equal to the value read after the stop, and a load_step 200 event follows. At T minus 960000, the existing case, the id changes. The new test does not assert on login_type. The quick-return assertion in the first test does not assert on it either, and I don't want to pin down a field whose absence is not already checked.

One edge case is the time between setting the field and calling restart. That gap adds only milliseconds to the measured absence. Fourteen minutes leaves a wide margin below the limit, so the test cannot drift across it. The new test also sets a game user id before the activity is built, as the first test does, so the stop produces the same logout event before the session is read.

@@ -52,11 +52,31 @@
         game.stop();
         // Moves the background start 16 minutes back, so the return counts as a long absence. The
         // session is renewed and the event carries login_type 1.
-        field(agentListener, "appInBackGroundMillis").set(agentListener, System.currentTimeMillis() - 16 * 60 * 1000);
+        backdateBackground(agentListener, 16);
         game.restart();
         String renewed = env.getMetaInfo().getUsersessionId();
         assertNotEquals(session, renewed);
         awaitEvent("event_id", "app_lifecycle", "load_step", "200", "login_type", "1", "usersession_id", renewed);
+    }
+
+    @Test
+    public void aReturnJustUnderTheAbsenceLimitKeepsTheSession() throws Exception {
+        BasicEnvironment env = start(DcServerNode.OVERSEA);
+        env.changeGameUserId("u1", "r1");
+        ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup();
+        Object agentListener = agentListener(env);
+
+        game.stop();
+        awaitEvent("event_id", "app_lifecycle", "load_step", "300", "logout_type", "1");
+        String session = env.getMetaInfo().getUsersessionId();
+        // 14 minutes in the background is still a short absence: the session stays and both
+        // tasks are scheduled again.
+        backdateBackground(agentListener, 14);
+        game.restart();
+        assertEquals(session, env.getMetaInfo().getUsersessionId());
+        awaitEvent("event_id", "app_lifecycle", "load_step", "200", "usersession_id", session);
+        assertNotNull(task(agentListener, "heartbeatManager"));
+        assertNotNull(task(agentListener, "queueFlushManager"));
     }
 
     @Test
@@ -109,6 +129,11 @@
         return field(taskManager, "task").get(taskManager);
     }
 
+    /** Moves the listener's background start the given number of minutes into the past. */
+    private static void backdateBackground(Object agentListener, int minutes) throws Exception {
+        field(agentListener, "appInBackGroundMillis").set(agentListener, System.currentTimeMillis() - minutes * 60 * 1000L);
+    }
+
     /**
      * getDeclaredField looks only at the object's own class, so inherited fields are not found.
      */
